Asking for more notifications before any page has loaded goes wrong. The call cancels a first-page fetch that is still running, and the first page is then requested and handled as if it were a further page. A running first-page fetch should be left to finish. If nothing is loaded and nothing is running, the call should act as a normal first-page load, including its error and empty states.

loadMoreNotifications assumes that at least one page is already in feedPaginator. Its comment says that the request continues from the pages already loaded, but nothing checks that there are any. It disposes feedSubscription unconditionally, sets the loading flag and builds a new request. Because feedSubscription is shared by first-page and load-more requests, the disposed request can be the first-page fetch itself.

Suppose the screen has just opened, the first-page fetch is running and feedPaginator.items() is empty. A scroll callback then calls loadMoreNotifications. Under the present lines the running fetch is disposed and a second request goes out from an empty paginator, which presumably asks for the first page again. Its result reaches the load-more handling, so the work that belongs to a first page, such as marking the feed as read or showing the empty state, is probably skipped. Under the new lines items() is empty and feedSubscription?.isDisposed is false, so firstPageInFlight is true and the method returns. The original fetch stays alive and delivers its own result.

The second case is a first page that has failed or come back empty. The subscription has ended, and RxJava 2's callback observer for a Single reports isDisposed as true once it has terminated. firstPageInFlight is therefore false, and I call fetchData, so the attempt is handled as a first page, with that path's error and empty states. A null feedSubscription gives the same outcome, because null == false is false. Simply returning whenever the paginator is empty would be shorter, but a load-more call after a failure would then do nothing, whereas today it at least sends a request.

I considered a separate boolean that records whether the first page has arrived. It would have to be kept in step with every reset and every successful load, while the paginator already holds that fact. An empty items() also settles which kind of request is running: with the new check, a load-more request only starts when items exist, so a live subscription next to an empty paginator must be a first-page fetch. This relies on fetchData resetting the paginator before it subscribes, which its role as the first-page load requires. With items present, the method goes on as before: it disposes the current feed request, sets loading and asks for the next page. The comment on feedSubscription has to change too, since it claims that starting either kind of request cancels whatever is in flight.

A test should hold the first response back, call loadMoreNotifications, and check that only one request was made and that the page is still handled as a first page when it arrives. A second test should let the first page fail, call loadMoreNotifications, and expect a first-page load whose failure shows the full error rather than the load-more one. A third should load a non-empty page and confirm that load-more still appends to it.

@@ -36,8 +36,9 @@
     private val feedPaginator = FeedPaginator()
 
     /**
-     * Shared by first-page and load-more requests, so starting either one cancels whichever feed
-     * request is still in flight.
+     * Shared by first-page and load-more requests, so only one feed request is in flight at a time.
+     * A first-page fetch cancels whichever request is still running. A load-more request may only
+     * replace another load-more request or a finished one, never a running first-page fetch.
      */
     private var feedSubscription: Disposable? = null
     private var bookingRequestsSubscription: Disposable? = null
@@ -198,7 +199,21 @@
         view.retryLoad()
     }
 
+    /**
+     * Continues the feed after the pages already loaded. While no page is loaded there is nothing
+     * to continue from, so the call either leaves the running first-page fetch alone or, if none
+     * is running, starts one.
+     */
     fun loadMoreNotifications() {
+        if (feedPaginator.items().isEmpty()) {
+            // Load-more requests only start once there are items, so a live subscription here is
+            // always the first-page fetch. A finished or failed request counts as disposed.
+            val firstPageInFlight = feedSubscription?.isDisposed == false
+            if (!firstPageInFlight) {
+                fetchData()
+            }
+            return
+        }
         // The paginator is not reset, so the request continues from the pages already loaded.
         feedSubscription?.dispose()
         view.setLoading(true)
